Nothing in the battle damage-number popup lets the rest of the battle code find out whether numbers are still animating. Callers can start popups and stop them at a position, but they cannot wait for them to finish. The battle flow should be able to ask whether any popup is still running, and how many update frames remain for the popups at one target.

Each popup part lives in one of the POPUP_MAX slots, and its frame field is the whole lifetime. setPopup adds stepmax to the caller's delay and staggers each later digit by 3. onUpdate then decrements every non-zero frame once per call, and a slot is free again at 0. The class already supports Open, Close and stopPopupOne(px, py), but every slot's frame is private. A caller that wants to move on only after the numbers over a target have bounced and vanished has to guess a frame count. Guessing is fragile, because the real lifetime depends on the digit count and the delay passed in.

I want two read-only queries. The first is a general isPlaying() next to the other accessors (isOpen, Open, Close). It reports whether any slot still has a non-zero frame. The second sits beside stopPopupOne and takes the same world position. It returns the largest remaining frame among the running slots there, which is the number of onUpdate calls until every part at that target is free. I considered reusing open_ as the "still playing" signal. It only tracks Open/Close, though, and setPopup opens the popup without anything ever closing it when the parts finish, so it says nothing about the animation. Returning a count rather than a boolean for the per-target query lets a caller schedule its next action, and it also yields "done" at 0.

There is one subtlety. When a slot is freed, only its frame goes to 0, and its px and py keep their old values. stopPopupOne matches on position alone, which is harmless there because it only zeroes the frame again. A query that matched on position alone would also match stale slots. The new lookup therefore requires frame != 0 in addition to the position match. The kaishin part shares px and py with the digits, and its frame is never later than the last digit's, so taking the maximum covers it without special handling. Slots still in their delay (frame at or above stepmax) count as running, which is right because they will still appear.

Consider setPopup(0, px, py, dx, dy, 123, false). Today the three digits get frames 21, 24 and 27, and no caller can read them. With the new queries, getRemainFrame(px, py) returns 27 and isPlaying() returns true. After one onUpdate the count is 26. Once the last digit counts down to 0 it is 0, and isPlaying() is false if nothing else is active. After onClose, clearPopup zeroes every frame, so both report idle immediately. The same holds for stopPopupOne(px, py) at that position.

Nothing existing changes: setPopup, onUpdate, onDraw and stopPopupOne keep their behaviour, and the new methods touch no views. A test should pin down the 21/24/27 example, the decrement per onUpdate, and that a freed slot with a matching position does not count. It should also check that a second target's popups do not affect the first target's count.

@@ -177,6 +177,15 @@
 	}
 	public void		Close(){
 		onClose();
+	}
+	/**
+	 * Whether any popup part is still running, including parts still waiting for their delay.
+	 */
+	public boolean	isPlaying(){
+		for( int i= 0; i < POPUP_MAX; i++ ) {
+			if( popupInfo_[i].frame != 0 ) return true;
+		}
+		return false;
 	}
 
 	public void setPopup( int frame, int px, int py, int dx, int dy, int num, boolean kaishin  ) {
@@ -238,4 +247,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many onUpdate calls remain until every part at that world position is free,
+	 * or 0 when none is running there. Free slots keep their old position, so only running
+	 * slots are matched.
+	 */
+	public int getRemainFrame( int px, int py ){
+		int remain = 0;
+		for( int i= 0; i < POPUP_MAX; i++ ) {
+			if( popupInfo_[i].frame == 0 ) continue;
+			if( popupInfo_[i].px == px && popupInfo_[i].py == py && popupInfo_[i].frame > remain ){
+				remain = popupInfo_[i].frame;
+			}
+		}
+		return remain;
+	}
 }
